Each statement the database layer runs is committed on its own, and nothing lets code group several statements so that they all take effect or none do. When a save writes a row and then its related rows, a failure part-way leaves the first writes stored and the data half-updated. The class should offer a way to run a piece of work as one transaction. Statements inside it are committed together when the work finishes and undone when it throws. Nesting should be safe, and every existing call should keep working exactly as it does now.

Today `getConnection` opens the single shared connection and never touches its auto-commit mode, so the JDBC default applies and every statement sent through `run` commits as soon as it executes. That is fine for a single update such as the config write, but the program also writes groups of rows that belong together. The venue request code inserts or updates a `venue_request` row, and its equipment rows live in `venue_request_equipment`. Each of those goes through its own `run` call. If the second statement fails, `run` logs the message, throws a RuntimeException, and the first statement stays committed.

Take an example. A save runs the `insert into venue_request ...` statement and then an equipment insert that violates a constraint. Under the present lines the database ends up with the request row and none of its equipment. Under the new lines, wrapping both in a transaction means the exception from the second `run` rolls back the first, and the database is exactly as it was before the save. The caller still gets the same RuntimeException from `run`.

The class already leans toward this. `getCurValueFor` and `setValueFor` take a `Connection c` that they pass to the private `run(Connection, ...)`, but there is only ever one connection, so the parameter cannot give isolation. What is missing is control over commit boundaries on that one connection. I will add a public method that takes a `Runnable`. It switches auto-commit off, runs the work, and then commits or rolls back. Inside the work, callers keep using `DBUtil.run` as they do now. Because `run(null, ...)` goes to `getConnection()`, which returns the same `gConn`, every statement lands in the open transaction with no change to `run` itself. Only its comment gains a sentence saying so.

I considered exposing begin, commit and rollback as three separate public calls. That pushes the try/finally onto every caller, and a forgotten rollback would leave auto-commit off for the rest of the session, so every later statement would silently wait for a commit that never comes. A method that owns the whole span cannot leave the connection in that state.

Nesting needs care, because a save method that uses a transaction may itself be called from a bigger one. I keep a depth counter, `gDepth`. Only the outermost call switches auto-commit off and later ends the transaction. If an inner call's work throws, the exception propagates, but the outer work might catch it and carry on. Committing at that point would store the half that the inner call meant to undo. So a failure at any depth sets `gRollbackOnly`. The outermost end then rolls back even when its own work returned normally, and it throws a RuntimeException saying a nested part failed, so the caller is not told the data were saved. Walking one case through: the outer call takes depth from 0 to 1, the inner call takes it to 2 and throws, depth drops back to 1 with the flag set, the outer work swallows the exception and returns, depth reaches 0, and the connection rolls back and the outer caller gets the exception.

Error handling at the end must not hide the real cause. When the work threw, a failing rollback is only written through `Tools.writeError`, in the style `run` already uses, and the original exception keeps propagating. When the work succeeded, a failing commit is rethrown wrapped in a RuntimeException, like the statement errors from `run`. Auto-commit is switched back on in a finally block either way, so the next plain `run` commits on its own again.

Threads and locking come next. Two threads opening transactions at once would mix their statements on the one connection, so the span is guarded by a lock. I do not use the class monitor. `getConnection` is synchronized, and the shutdown hook reaches it through `run("shutdown", null)`. If work inside a transaction called System.exit while holding the class lock, the hook would block on `getConnection` while the exiting thread waits for the hook to finish, and the program would deadlock. A private lock object avoids that. Plain `run` calls from other threads still are not held off and would join an open transaction, which is a limit of having one connection. The program probably does all its database work on the Swing event thread, but that still has to be checked.

The shutdown hook also needs attention. If the program exits while a transaction is open, the hook currently sends `shutdown` straight away. What the database then does with uncommitted work in that same session is not something I want to rely on. The hook will first roll back when `gDepth` is above 0, so an interrupted transaction is dropped, not half-written. `gDepth` is read there from another thread, so it is declared volatile.

`setValueFor` runs `alter sequence`, which is DDL, and HSQLDB commits the open transaction when DDL runs. Called inside a transaction, it would commit the surrounding work midway and quietly break the all-or-nothing promise. It will throw an IllegalStateException in that case. Today no caller is inside a transaction, since none exists, so the settings dialog and the member list test behave as before. `getCurValueFor` only reads `information_schema` and needs no change.

Tests should pin down several things. Two inserts where the second fails leave neither row. A successful block leaves both. A nested failure that the outer work catches still rolls everything back and surfaces an exception. After any of these, a plain `run` insert is committed immediately, which shows auto-commit was restored. Calling `setValueFor` inside a transaction is refused with the guard's exception.

@@ -16,10 +16,16 @@
 
 /**
  * The program's one connection to its embedded HSQLDB database, in Oracle syntax mode. The system
- * property db.url overrides the database's address.
+ * property db.url overrides the database's address. Each statement commits on its own unless it
+ * runs inside inTransaction.
  */
 public class DBUtil {
 	private static Connection gConn;
+	// Nesting depth of inTransaction; while it is 0 every statement commits on its own.
+	private static volatile int gDepth;
+	// Set when any part of the open transaction failed; the outermost call then rolls back.
+	private static boolean gRollbackOnly;
+	private static final Object gTransactionLock = new Object();
 
 	/**
 	 * Opens the connection on first use; a new database gets the tables and reference rows of
@@ -38,18 +44,83 @@
 					throw new SQLException(e);
 				}
 			}
-			// A file database writes everything out when the program ends.
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> run("shutdown", null)));
+			// A file database writes everything out when the program ends; an unfinished
+			// transaction is dropped first.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				if (gDepth > 0)
+					try {
+						gConn.rollback();
+					} catch (SQLException e) {
+						Tools.writeError(e.getMessage() + ": rollback");
+					}
+				run("shutdown", null);
+			}));
 		}
 		return gConn;
 	}
 
 	/**
 	 * Runs one statement with its values as parameters; a query gives its rows, other statements
-	 * an empty list.
+	 * an empty list. Inside inTransaction the statement becomes part of that transaction.
 	 */
 	public static RecordList run(String sql, Object[] values) {
 		return run(null, sql, values);
+	}
+
+	/**
+	 * Runs work as one transaction: its statements take effect together when it returns, and not
+	 * at all when it throws. Calls may nest; only the outermost one commits, and a failure in a
+	 * nested call undoes the whole outermost transaction. Transactions of other threads wait.
+	 */
+	public static void inTransaction(Runnable work) {
+		synchronized (gTransactionLock) {
+			Connection c;
+			try {
+				c = getConnection();
+				if (gDepth == 0) {
+					c.setAutoCommit(false);
+					gRollbackOnly = false;
+				}
+			} catch (SQLException e) {
+				Tools.writeError(e.getMessage() + ": begin transaction");
+				throw new RuntimeException(e);
+			}
+			gDepth++;
+			boolean done = false;
+			try {
+				work.run();
+				done = true;
+			} finally {
+				gDepth--;
+				if (!done)
+					gRollbackOnly = true;
+				if (gDepth == 0)
+					endTransaction(c, done);
+			}
+		}
+	}
+
+	private static void endTransaction(Connection c, boolean done) {
+		boolean commit = done && !gRollbackOnly;
+		try {
+			if (commit)
+				c.commit();
+			else
+				c.rollback();
+		} catch (SQLException e) {
+			Tools.writeError(e.getMessage() + (commit ? ": commit" : ": rollback"));
+			// When the work threw, its own exception is already on its way and stays the one seen.
+			if (done)
+				throw new RuntimeException(e);
+		} finally {
+			try {
+				c.setAutoCommit(true);
+			} catch (SQLException e) {
+				Tools.writeError(e.getMessage() + ": set auto-commit");
+			}
+		}
+		if (done && !commit)
+			throw new RuntimeException("Transaction rolled back: a nested part of it failed");
 	}
 
 	private static RecordList run(Connection c, String sql, Object[] values) {
@@ -84,9 +155,12 @@
 
 	/**
 	 * Restarts the sequence at value. HSQLDB takes no parameter here; value is an int, so only
-	 * digits enter the statement.
+	 * digits enter the statement. HSQLDB commits an open transaction before this statement, so it
+	 * is refused inside inTransaction.
 	 */
 	public static void setValueFor(String sequence, int value, Connection c) {
+		if (gDepth > 0)
+			throw new IllegalStateException("Cannot restart sequence " + sequence + " inside a transaction");
 		run(c, "alter sequence " + sequence + " restart with " + value, null);
 	}
 }
